Images bound from layouts through imgUri/errorUri or imgUrl/errorRes always fill the view as a square-cornered center crop, so a screen that wants rounded thumbnails has to leave data binding to get them. Please let either pair take an optional imgCornerRadius attribute, a dimension in pixels, that rounds the loaded picture. A picture loaded from errorUri should be rounded the same way, while an errorRes drawable is shown as supplied. A radius of zero or less means square corners. Layouts that do not use the attribute must keep loading exactly as they do now.

Both image adapters build a Glide request in the same fixed way. setImageUri loads imgUri with RequestOptions().centerCrop() and gives the errorUri request the same options, and setImageUriOrDrawable does it for imgUrl with a drawable as the fallback. Nothing in either signature lets a layout influence the options, so the corners are always square. The need is one more input that reaches those options.

The first question is how the new attribute meets data binding. Each adapter lists two attributes and leaves requireAll at its default, so it applies only when both are present. A layout that also writes imgCornerRadius today has no adapter that takes that attribute, and I expect the binding build to reject it, since ImageView has no setter of that name.

The obvious route is to widen the existing adapters to three attributes with requireAll = false, the way some other adapters in this code base work. I don't want that here. It would make a layout with only imgUri, or only imgCornerRadius, a valid match, and an omitted URL would arrive as null and start a load of nothing. It would also change the signatures of two public functions, which Kotlin code may be calling directly.

So I keep the two-attribute adapters with their names and parameters, and give each a three-attribute companion, setRoundedImageUri and setRoundedImageUriOrDrawable. All three attributes are required there. When a layout sets all three, both the short and the long adapter fit, and data binding chooses the one listing more attributes and treats the shared ones as consumed. The image is therefore loaded once, not twice. That rule is easy to miss, so I state it in the header comment beside the existing explanation of requireAll.

To avoid two copies of each request chain, the short adapters simply call their companions with 0f. The Glide chain then lives in the rounded function, and the only thing that varies is the options object. A small private function, centerCropOptions, turns a radius into that object, so both families treat a radius identically.

For the unit I choose pixels as a Float. A binding expression that refers to a dimension resource evaluates to a float already converted to pixels, so a layout can point at a dimen and get density handling for free. If the parameter were in dp, a dimen would be scaled twice, while a bare number would look right, and that is a nasty trap. RoundedCorners wants an Int, so I use roundToInt, which needs an import from kotlin.math.

The parameter is a plain Float, not a nullable one. If the radius comes from a view model that is still null during the first binding pass, the generated code passes the primitive default, 0f. That falls naturally into the square-cornered case, so there is no separate null branch to think about.

Zero needs care because RoundedCorners refuses a radius that is not positive and throws IllegalArgumentException. The adapters wrap their request building in a try that drops exceptions, so passing zero through would silently load no image at all. Every existing layout now arrives with 0f, which would make this a serious regression. Hence centerCropOptions checks the rounded value and returns the ordinary centerCrop options when it is zero or below. Checking after rounding matters too, since 0.4f is positive as a Float but becomes 0 as an Int.

The order of the transformations matters as well. Glide applies one bitmap transformation per request, so calling transform with only RoundedCorners would replace the center crop instead of adding to it. I wrap CenterCrop and RoundedCorners in a MultiTransformation, crop first. Take a 1000 by 1000 picture decoded at full size and shown in a 200 by 200 view with radius 24. Rounded before the crop, its corners would shrink with the picture to about 5 pixels. Rounded after, they stay at 24 on screen.

I still start from RequestOptions().centerCrop() before setting the combined transformation. That call also picks the downsampling strategy suited to a center crop, and the later transform replaces only the bitmap transformation. Rounded and square images therefore decode under the same strategy, and for the square case the options are the same ones the adapters build at present.

Here is how two inputs behave. With imgUri and errorUri set and no radius, the present code center-crops both requests. Afterwards setImageUri passes 0f, roundToInt gives 0, the guard returns the plain crop, and both requests receive it, so the result is the same. With imgCornerRadius at 24f, no adapter takes the value today. Afterwards it becomes 24, and the picture is cropped to the view and then rounded by 24 pixels, whether it came from imgUri or from the errorUri fallback.

The drawable fallback behaves differently, and I want that written down. Glide puts the drawable given to error(errorRes) straight into the view without running it through the transformations, so it keeps its own corners. I could load the drawable through a second Glide request to force rounding, but that means converting arbitrary drawables to bitmaps, and a null errorRes would then need its own handling. A drawable that ships with the app can carry its own shape, so I leave it alone and say so in the comment on setRoundedImageUriOrDrawable. The comment on the two-attribute drawable adapter also has to change: it refers to the adapter above, which would now mean the rounded one, so I name setImageUri there instead.

One cost is worth knowing. The radius takes part in the binding like any other attribute, so changing it at run time issues the load again, and Glide treats each radius as a separate transformed result. For a fixed dimension that is harmless. Animating the radius through this attribute would be a poor idea, but nothing about the request suggests such a use.

Tests should pin the layout side first: a layout with only the two original attributes still loads a square center crop, and one with all three calls the rounded adapter exactly once. Then radii of 0f, -5f and 0.4f should all still load an image with square corners, which catches a lost guard. For 24f, the corner pixels of the result should be transparent and its centre opaque, for the main URL and for errorUri alike. A last case should fail an imgUrl load with a radius set and check that errorRes appears unrounded.

@@ -3,7 +3,9 @@
  * TabLayout, SmartRefreshLayout, Glide-loaded images and SuperTextView. The binding library calls
  * each function when one of its attributes changes. Adapters with requireAll = false get null for
  * omitted attributes and leave that part of the view untouched. The others apply only when every
- * listed attribute is set.
+ * listed attribute is set. When a layout satisfies two adapters that share attributes, the one
+ * listing more attributes runs and the shorter one does not. The image adapters rely on this for
+ * their optional imgCornerRadius.
  */
 package com.telveza.vrhouse.measurement.base
 
@@ -23,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.coorchice.library.SuperTextView
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +38,8 @@
 import com.ralmedex.stone.action.Command
 import com.ralmedex.stone.utils.UIUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+import kotlin.math.roundToInt
 
 /**
  * Subtext is written only when given. A rightImage id hides ivRight and shows ivSwitch with that
@@ -107,14 +114,30 @@
  */
 @BindingAdapter("imgUri", "errorUri")
 fun setImageUri(imageView: ImageView, imgUri: String?, errorUri: String?) {
+    setRoundedImageUri(imageView, imgUri, errorUri, 0f)
+}
+
+/**
+ * Works like setImageUri, and also rounds the corners of whichever picture is loaded, imgUri or
+ * errorUri. imgCornerRadius is in pixels, so a dimension resource can be bound to it directly;
+ * zero or less keeps the corners square.
+ */
+@BindingAdapter("imgUri", "errorUri", "imgCornerRadius")
+fun setRoundedImageUri(
+    imageView: ImageView,
+    imgUri: String?,
+    errorUri: String?,
+    imgCornerRadius: Float
+) {
     try {
+        val options = centerCropOptions(imgCornerRadius)
         Glide.with(imageView.context)
             .load(imgUri)
-            .apply(RequestOptions().centerCrop())
+            .apply(options)
             .error(
                 Glide.with(imageView.context)
                     .load(errorUri)
-                    .apply(RequestOptions().centerCrop())
+                    .apply(options)
             )
             .into(imageView)
     } catch (e: Exception) {
@@ -123,14 +146,28 @@
 }
 
 /**
- * Works like the adapter above, but the fallback is a ready drawable rather than another URL.
+ * Works like setImageUri, but the fallback is a ready drawable rather than another URL.
  */
 @BindingAdapter("imgUrl", "errorRes")
 fun setImageUriOrDrawable(imageView: ImageView, imgUrl: String?, errorRes: Drawable?) {
+    setRoundedImageUriOrDrawable(imageView, imgUrl, errorRes, 0f)
+}
+
+/**
+ * Works like setRoundedImageUri, but the fallback is a ready drawable. Only the picture loaded
+ * from imgUrl is rounded; Glide shows errorRes as supplied, so it has to bring its own shape.
+ */
+@BindingAdapter("imgUrl", "errorRes", "imgCornerRadius")
+fun setRoundedImageUriOrDrawable(
+    imageView: ImageView,
+    imgUrl: String?,
+    errorRes: Drawable?,
+    imgCornerRadius: Float
+) {
     try {
         Glide.with(imageView.context)
             .load(imgUrl)
-            .apply(RequestOptions().centerCrop())
+            .apply(centerCropOptions(imgCornerRadius))
             .error(errorRes)
             .into(imageView)
 
@@ -200,3 +237,19 @@
 fun ViewPager2.setAllowUserInput(enabled: Boolean) {
     this.isUserInputEnabled = enabled
 }
+
+/**
+ * Options shared by the image adapters. A radius that rounds to zero or less gives a plain center
+ * crop, because RoundedCorners throws for it. The crop runs before the rounding, so the radius is
+ * measured on the picture at the size the view shows it.
+ */
+private fun centerCropOptions(cornerRadius: Float): RequestOptions {
+    val options = RequestOptions().centerCrop()
+    val radius = cornerRadius.roundToInt()
+    if (radius <= 0) {
+        return options
+    }
+    return options.transform(
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    )
+}
